Tapping a text in a test only works when that very text view has a click listener. A title inside a clickable row can't be tapped, and a disabled control reacts as if enabled. Taps should land where a finger's would, and failures should say why.

Today tap finds the first shown text view whose text equals the argument and asserts on its performClick. That call returns true only if the view it is made on has a click listener. List rows commonly put the listener on the row and leave the title inside it plain, so a tap on such a title fails, although a finger on the same spot opens the row. The failure is also a bare assertion error that doesn't mention the text.

The opposite gap is a disabled view. performClick ignores the enabled state, so a greyed-out button with a listener runs it and the test passes where a user gets nothing. On a device, a touch goes to the deepest clickable view under the finger, and a disabled clickable view swallows it. I want to follow that rule: start at the text view, take the first view going outwards that is clickable, require it to be enabled, then click it. Walking outwards until some performClick returns true would be shorter, but it would click through a button that has lost its listener and hide that fault, so I choose by isClickable instead.

If nothing on the way is clickable, I fall back to the text view itself. Its performClick then returns false and the test still fails with an assertion error, now with a message. Setting a click listener makes a view clickable, so the tests that tap an error text to retry should keep hitting the same view, provided it is enabled, which it probably is.

Take a plain title "A" inside a row with a listener: at present performClick on the title gives false and the assertion fails; afterwards the row is clicked and the tap succeeds. Take a disabled button "B" with a listener: at present the listener runs and the tap passes; afterwards it fails with "B" named as disabled. Those two cases are what a test should pin down, along with a text that nothing around it handles.

@@ -58,15 +58,27 @@
         else -> emptyList()
     }
 
+    /**
+     * The view that takes a tap on [view], as for a finger: the nearest clickable one, from [view] itself outwards.
+     * It is [view] if none is clickable.
+     */
+    private fun tapTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
     fun texts(view: View) = textViews(view).map { it.text.toString() }
 
     /** Whether a text shown under [view] holds [text]. */
     fun shows(view: View, text: String) = texts(view).any { text in it }
 
-    /** Taps the shown text view under [view] whose text is [text]. */
+    /**
+     * Taps the shown text view under [view] whose text is [text]. If it is not clickable itself, the tap goes to
+     * the view around it that is, such as its row in a list.
+     */
     fun tap(view: View, text: String) {
-        val target = textViews(view).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(view)}")
-        assertTrue(target.performClick())
+        val label = textViews(view).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(view)}")
+        val target = tapTarget(label)
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        assertTrue("nothing handles a tap on \"$text\"", target.performClick())
     }
 
     /** What a pull on [layout] does: it shows the spinner and calls the refresh listener. */
